The manual printing test only shows the screen right after the first start. There is no way to check what the user sees after a configuration change such as a rotation, when the system destroys the activity and builds a new one from the same Intent. Examples are whether the page URL, the loading layer and the LuckyBoy bridge with its fbclid and fbp values survive. An opt-in switch on the manual run should also recreate the activity and print the same report for the new instance. The output of a plain run must stay exactly as it is today.

Today the start test calls start with the url system property, takes the activity out of the controller at once, and prints three lines. They give the last URL loaded into the shadow WebView, whether loadingLayout is visible, and the LuckyBoy bridge with its fbclid and fbp, or "none" when no bridge is registered. Because it discards the controller right away, nothing can drive the activity further. Rotation is the usual way a WebView screen loses state, so that is a real gap for a manual diagnostic.

The cause is structural. The printing code sits inline in the test method and is bound to the one activity instance that start produced. To report on a second instance I either duplicate those lines or pull them out. I pull them into a private static helper that takes a WebActivity and prints the same three lines with the same text. The test then keeps the controller that start already returns, instead of calling get on it directly, and calls the helper once.

For the switch I read Boolean.getBoolean("recreate"), alongside the existing -Durl property. It is false unless the property is set to "true", ignoring case, so a plain run takes the old path and prints exactly what it prints now. When it is true, the test calls controller.recreate(). Robolectric then saves instance state, destroys the activity, and builds a fresh one from the same Intent, the way a configuration change does. After that, controller.get() returns the new instance.

I could instead add a separate @Test method for recreation. But this class is a manual tool run with -Dtest=Launch. A second test would always run and double the output for someone who only wants the launch report, which defeats the point of keeping the plain output unchanged. An opt-in property matches how url already works.

After recreate I idle the main looper again, just as start does after setup. The new activity probably posts its own startup work, for example the initial load or hiding the loading layer. Without idling, the report would describe a half-started screen and confuse the comparison. Before the second report I print one separator line, "after recreate:", so the two blocks of three lines can be told apart. The helper looks up the ShadowWebView through shadowWebView on the new activity. It does not reuse the old one, because the old shadow belongs to a destroyed WebView and would report stale values.

Take an example. With mvn -q test -Dtest=Launch and no other properties, url is null and recreate is false. Both now and after the change, the output is the three lines "loaded URL: …", "loading layer shown: …" and "bridge: …". Now add -Durl=https://www.game.example/?fbclid=...&fbp=... and -Drecreate=true. The first three lines are the same as today for that link. They are followed by "after recreate:" and three more lines for the rebuilt activity. If the activity re-reads its Intent on create, the second bridge line should repeat the same fbclid and fbp. If it does not, the difference now shows up directly in the output.

Nothing that other tests rely on moves. start and shadowWebView keep their signatures and behaviour, and the other test classes only call those two. The new helper is private, so no other file can come to depend on it. Two comments describe this class: the header that mentions the printing test, and the usage javadoc with the mvn command line. Both have to mention the new switch, otherwise they understate what the manual run does.

One edge case remains. If the property holds anything other than "true" in any letter case, for example "yes", Boolean.getBoolean yields false and the run behaves like a plain one. That is the standard meaning of Java boolean system properties, so I leave it. Since this is a printing test with no assertions, there is nothing new to pin down here. If recreation ever needs a guarantee, it belongs as an assertion in WebActivityTest, which already drives controllers from start.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that start WebActivity the way the system would choose it and reach its platform
- * WebView, plus a printing test for manual runs. start builds the Intent and lets the package
+ * WebView, plus a printing test for manual runs that can also recreate the activity, as a
+ * rotation does, and print the screen again. start builds the Intent and lets the package
  * manager resolve it against the manifest. It then drives the resolved class through its
  * lifecycle, so every test that calls it follows the manifest's launcher and link entries.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric, and prints what the screen holds:
- * mvn -q test -Dtest=Launch [-Durl=https://www.game.example/?fbclid=...&fbp=...] (a link's Intent instead).
+ * mvn -q test -Dtest=Launch [-Durl=https://www.game.example/?fbclid=...&fbp=...] (a link's Intent instead)
+ * [-Drecreate=true] (then also recreate the activity, as a configuration change does, and print
+ * what the new instance's screen holds).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -61,7 +64,21 @@
     @Test
     public void start() throws Exception {
         // Without -Durl the property is null, so the launcher path is taken.
-        WebActivity activity = start(System.getProperty("url")).get();
+        ActivityController<? extends WebActivity> controller = start(System.getProperty("url"));
+        print(controller.get());
+        // -Drecreate=true replays a configuration change such as a rotation: the activity is
+        // destroyed and a new instance is built from the same Intent and its saved state.
+        if (Boolean.getBoolean("recreate")) {
+            controller.recreate();
+            // As in start, run the work the new instance posted before reading its screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("after recreate:");
+            print(controller.get());
+        }
+    }
+
+    private static void print(WebActivity activity) {
+        // The shadow is looked up per instance; a recreated activity has its own WebView.
         ShadowWebView webView = shadowWebView(activity);
         WebActivity.JsBridge bridge = (WebActivity.JsBridge) webView.getJavascriptInterface("LuckyBoy");
         System.out.println("loaded URL: " + webView.getLastLoadedUrl());
